When a SOLUTION element's objective attributes are missing or malformed, the rebalancing handler only writes the exception to the log and carries on. If best-objective-bound is absent or not a number, neither objective value is recorded, and the error handler never hears about it. A caller that validates imported workspaces has no way to learn that the solution was read incompletely. Callers should be able to opt into a strict mode that reports these problems through the normal error handling, with a message naming the rebalancing and the offending values. The current lenient behaviour stays the default.

On a SOLUTION start tag, the handler reads best-objective-bound and passes it straight to Double.parseDouble. It then parses best-objective-value-with-penalty, falling back to the bound string when that attribute is absent. The whole block is wrapped in a try that catches Exception and hands it to the log4j logger. Nothing else happens. The solution handler is installed afterwards either way.

The catch is the weak spot. If best-objective-bound is missing, Double.parseDouble(null) throws a NullPointerException before either setter runs, so neither objective value reaches the RebalancingSolution. If the bound is something like "abc", a NumberFormatException lands in the same place with the same effect. If the bound is fine but the penalty value is malformed, setBestObjectiveBound has already run, setFinalObjectiveValueWithPenalty never does, and again only a log line records it.

Contrast this with endElement in the same class. There, a rejection of the final holdings by setFinalHoldings goes through handleError, so the error handler inherited from the base handler decides what happens. The objective values bypass that channel entirely. A caller that installs an error handler to validate an import therefore sees holdings problems but not objective problems.

I want this to be opt-in. Existing workspaces may well contain solutions without a bound, and today they load quietly. Turning those into reported errors for everyone would change what current callers get. So the handler gains a boolean flag, false by default, with a package-private setter and getter next to the constructor. Package-private fits the class, which is itself package-private. The places that create it, the rebalancings handler and the DAO's factory method, are in the same package and can flip the flag on the instance they already hold. Nothing they do today has to change.

In strict mode the catch builds a descriptive message instead of logging. Logging stays the lenient-mode path exactly as now, with the same Logger call on the same exception.

I could call handleError inside the try, but that is a trap. startElement declares SAXException, and handleError very likely throws it, at least for error handlers that abort. Any such exception thrown inside the try, or from a handleError call made there, must not end up back in the catch (Exception e). That clause would turn it into a logged message, which defeats strict mode.

So the catch only records the message in a local variable. After the try block, if that variable is non-null, handleError is called with it. A comment explains why the report sits outside the try, so nobody later folds it back in. If handleError returns normally, parsing continues exactly as in lenient mode: the solution handler is installed and the holdings are still read. That matches how endElement carries on after reporting a rejected set of holdings.

The message comes from a small private helper placed before setAttributes. It starts with "Invalid objective values in SOLUTION of rebalancing " followed by id_. id_ is the inherited field that setAttributes fills from rebalancing-id, so it names the element the way the file itself identifies it. If best-objective-bound is missing, the message says "attribute best-objective-bound is missing". Otherwise it quotes the bound value and, when present, the value-with-penalty, then appends the exception's own message in parentheses if it has one.

I read the attributes again inside the helper rather than threading the local strings out of the try. That keeps the try block as it is today and costs only two getValue calls on the failure path. The attribute names come from the existing Attribute constants, so the message cannot drift from the parser.

Take a SOLUTION of rebalancing "R1" with no best-objective-bound attribute. Today the NullPointerException is logged, neither setter runs, and the error handler sees nothing. With strict mode on, the same two setters still do not run. handleError then receives "Invalid objective values in SOLUTION of rebalancing R1: attribute best-objective-bound is missing". With strict mode off, the outcome is identical to today.

Now take best-objective-bound="abc" with no penalty attribute. In both modes the NumberFormatException fires on the first parse and nothing is set. Strict mode reports "Invalid objective values in SOLUTION of rebalancing R1: best-objective-bound="abc" (For input string: "abc")". The parenthesised part is whatever the exception message is. Where the bound parses but the penalty does not, the bound is still set in both modes, as now, and the strict message quotes both values. Exceptions of other kinds from inside the block, for instance from getSolution or the setters, take the same route. The catch still catches Exception.

Two comments need mending. The header comment describes the SOLUTION step, so it gains a sentence saying that missing or malformed objective attributes are logged by default or reported through handleError in strict mode. The comment in setAttributes says id_ is read later when buildRebalancing runs. It will also be read when the strict-mode message is built, so that comment gets a clause for it. The flag itself is not reset in setAttributes or resetHandler. It is a per-handler setting, while the solution handler is per-element state. The rebalancings handler probably reuses one instance across elements, so the setting should persist across them. writeRebalancing is untouched; the written format does not change.

A test should parse a rebalancing whose SOLUTION lacks best-objective-bound, once with the default and once with strict mode. It should check that the error handler is invoked only in strict mode and that the message contains the rebalancing id and the attribute name. A second case should use a malformed bound with a valid penalty value and assert the quoted values appear. A third should confirm that a well-formed SOLUTION produces no report in strict mode, and that the bound and penalty values are set as before, including the fallback of the penalty value to the bound.

@@ -2,7 +2,9 @@
  * Parses and writes a single REBALANCING element on top of the shared rebalancing handler.
  * setAttributes takes the rebalancing id and creates the SolutionHandler before the base class
  * reads the common attributes. ACCOUNT_REF then builds a Rebalancing, and a SOLUTION child records
- * the objective values and hands parsing to the solution handler. On the closing REBALANCING tag,
+ * the objective values and hands parsing to the solution handler. Objective attributes that are
+ * missing or malformed are logged by default, or reported through handleError in strict mode.
+ * On the closing REBALANCING tag,
  * the holdings gathered by that handler become the solution's final holdings. writeRebalancing
  * emits the same structure.
  */
@@ -37,12 +39,36 @@
    */
   private SolutionHandler solutionHandler;
   /**
+   * When true, missing or malformed objective attributes on a SOLUTION element are reported
+   * through handleError instead of only being logged. False by default, and kept across
+   * REBALANCING elements parsed by the same handler.
+   */
+  private boolean strictObjectiveAttributes = false;
+  /**
    * Constructor.
    *
    * @param  bh  base handler to inherit error handler
    */
   RebalancingHandler(BaseHandler bh) {
     super(bh);
+  }
+
+  /**
+   * Selects how problems with the objective attributes of a SOLUTION element are treated.
+   * In the default lenient mode they are logged and parsing continues; in strict mode they are
+   * reported through the error handler, just like a rejected set of final holdings.
+   *
+   * @param  strict  true to report objective attribute problems as errors
+   */
+  void setStrictObjectiveAttributes(boolean strict) {
+    strictObjectiveAttributes = strict;
+  }
+
+  /**
+   * @return  true if objective attribute problems are reported through the error handler
+   */
+  boolean isStrictObjectiveAttributes() {
+    return strictObjectiveAttributes;
   }
 
   @Override
@@ -78,6 +104,8 @@
       solutionHandler.setTaxable(rebalancing_.getAccount().isTaxable());
 
       solutionHandler.setRebalancingBase(rebalancing_);
+      // set only in strict mode, when the objective values could not be applied
+      String objectiveProblem = null;
       try {
         RebalancingSolution rbs = ((Rebalancing)rebalancing_).getSolution();
 
@@ -90,7 +118,16 @@
                                         : Double.parseDouble(bestObjBound);
         rbs.setFinalObjectiveValueWithPenalty(finalObjValWithPenalty);
       } catch (Exception e) {
-        Logger.getLogger(getClass()).error(e);
+        if (strictObjectiveAttributes) {
+          objectiveProblem = describeObjectiveProblem(atts, e);
+        } else {
+          Logger.getLogger(getClass()).error(e);
+        }
+      }
+      // Reported outside the try block so that an exception thrown by handleError is not
+      // swallowed by the catch above.
+      if (objectiveProblem != null) {
+        handleError(objectiveProblem);
       }
       setContentHandler(solutionHandler);
     }else {
@@ -108,10 +145,34 @@
   }
 
 
+  /**
+   * Builds the message reported in strict mode when the objective attributes of a SOLUTION
+   * element cannot be applied to the solution.
+   */
+  private String describeObjectiveProblem(Attributes atts, Exception e) {
+    String bound = atts.getValue(Attribute.BEST_OBJECTIVE_BOUND);
+    String withPenalty = atts.getValue(Attribute.BEST_OBJECTIVE_VALUE_WITH_PENALTY);
+    StringBuilder msg = new StringBuilder("Invalid objective values in SOLUTION of rebalancing ");
+    msg.append(id_).append(": ");
+    if (bound == null) {
+      msg.append("attribute ").append(Attribute.BEST_OBJECTIVE_BOUND).append(" is missing");
+    } else {
+      msg.append(Attribute.BEST_OBJECTIVE_BOUND).append("=\"").append(bound).append("\"");
+      if (withPenalty != null) {
+        msg.append(", ").append(Attribute.BEST_OBJECTIVE_VALUE_WITH_PENALTY)
+           .append("=\"").append(withPenalty).append("\"");
+      }
+      if (e.getMessage() != null) {
+        msg.append(" (").append(e.getMessage()).append(")");
+      }
+    }
+    return msg.toString();
+  }
+
   @Override
   void setAttributes(Attributes atts) throws SAXException  {
     // id_ is read later, when ACCOUNT_REF triggers buildRebalancing, which passes it to the
-    // Rebalancing constructor.
+    // Rebalancing constructor, and when a strict-mode message about the SOLUTION is built.
     id_ = atts.getValue(Attribute.REBALANCING_ID);
     solutionHandler = new SolutionHandler(this);
     super.setAttributes(atts);
